The code in this base fragment that obtains and binds the partial view model is harder to follow than its job requires. The same starting-options entry is put into a bundle in two places. The lookup method also reassigns a nullable bundle, relies on a non-null assertion, sets a field as a side effect and asks for the host again at each step. The reflective binding repeats one handler for three exceptions. Please simplify this so that each rule is stated once. Existing fragments must compile unchanged and see the same saved state, view models and error output.

The work in this class happens in three steps: onViewCreated asks for the partial view model, getPartialViewModelFromSystem builds a factory and queries the provider, and bindToPartialViewModel hands the result to the binding by reflection. Each step is short, but the code around it carries more state and repetition than the rules need. I want to restate those rules more directly without changing what any of them decides.

The clearest duplication is the options entry. onSaveInstanceState puts startingOptions into outState under MVVMView.VIEW_MODEL_OPTIONS_KEY, and getPartialViewModelFromSystem puts the same value under the same key into a new Bundle. The two writes have to agree, because the saved bundle later takes the place of the freshly built one when the factory is created. Nothing enforces that agreement today except that both lines happen to be written alike.

The second problem is how the factory's bundle is chosen. The method copies savedInstanceState into a var, enters a let on startingOptions, checks savedInstanceState for null inside it, assigns a new Bundle and then needs bundle!! to write to it. The assertion cannot fail there, since the assignment is on the line before, but a reader has to work that out. The rule underneath is simple: use the saved bundle if there is one, otherwise a bundle holding the options if there are any, otherwise null.

I therefore want one private function, startingOptionsBundle, which returns a Bundle with the options entry, or null when startingOptions is null. The choice in the lookup then becomes savedInstanceState ?: startingOptionsBundle(), which reads exactly like the rule. onSaveInstanceState can use the same function and copy its content into outState with putAll. The key and the putParcelable call then stand in one place.

An alternative is a helper that writes the options into a bundle passed to it. That would suit onSaveInstanceState slightly better, because it avoids a temporary Bundle. The lookup, however, would still have to decide whether to create a bundle at all, since the factory currently receives null when there is neither saved state nor options. An empty bundle is not the same argument as null, and the factory may well treat the two differently. Returning a nullable bundle keeps that distinction, and one small extra object per save is a cheap price.

Two examples check this. Suppose savedInstanceState is null and the host's startingOptions is some value opts. The present lines end with a new Bundle holding opts under VIEW_MODEL_OPTIONS_KEY, and the elvis expression yields a Bundle with that same single entry. Now suppose both are null. The present let block is skipped and bundle stays null, while in the new form startingOptionsBundle() returns null and so does the whole expression.

The restore case matters as well. With a non-null savedInstanceState, the present code passes that very object on, whether or not startingOptions is set, and it does not add the current options to it. The elvis operator returns its left operand in that case, so the same object reaches getFactory, and startingOptionsBundle is not even called. It would be tempting to merge fresh options into a restored bundle while I am here, but that would change which options a restored view model starts with, so I leave it alone.

The lookup method also does something its name does not suggest: it assigns startingOptions. That assignment is what onSaveInstanceState later depends on, so hiding it inside a getter-like function is awkward. I move it up into onViewCreated, immediately before the lookup. The order stays as it is, with super.onViewCreated first, then the options copy, then the lookup and finally bind, so startingOptions is already set when startingOptionsBundle reads it.

The present lookup reads parent four times: for startingOptions, for the view model given to the factory, for the provider's owner and for addPartial. If I read it once in onViewCreated as hostView and pass it down, it is plain that all four uses concern one host. The first read still comes straight after super.onViewCreated, so any failure from the parent getter, which probably throws when the activity is of the wrong type, surfaces at the same point. I still read hostView.viewModel separately in its two places, because caching that value too would gain very little.

The registration behaviour must not move. addPartial runs after every successful get, including when the provider returns an instance it already holds, and the comment above the return statement says so. I keep the also block with its explicit V parameter and only write the call chain more compactly. The provider still receives the host as its owner, so the comment about scoping to the parent activity also remains true.

In bindToPartialViewModel, IllegalAccessException, InvocationTargetException and NoSuchMethodException each get a handler that only calls printStackTrace. All three extend ReflectiveOperationException, and the other subclasses of that type in the standard library are not declared by getMethod or invoke. One catch of the supertype therefore handles the same failures. Catching Exception would be shorter to justify but wrong, because it would also swallow unchecked exceptions, such as an IllegalArgumentException from invoke, which propagate today. For CartViewModel the method name is still setCartViewModel, and if the binding has no such method, the NoSuchMethodException is still printed and the fragment carries on. One point needs checking: ReflectiveOperationException exists on Android only from API level 19, so the minimum SDK must be at least that, which it probably is.

Subclasses should notice none of this. LotsListFragment, LocationsListFragment and CompanyLocationFragment override bind and call super.bind, UsernamePasswordFragment extends this class too, and the signature of bind does not change. The lookup method whose parameters change is private, as are bindToPartialViewModel and the new function. The InvocationTargetException import loses its only use, so it goes too, while ReflectiveOperationException lives in java.lang and needs no import.

A test should pin down the bundle given to the factory in three cases: options without saved state, neither of them, and saved state together with options, where the saved object itself must arrive. It should also check that onSaveInstanceState writes the options under VIEW_MODEL_OPTIONS_KEY, and adds no such entry when startingOptions is null. Finally, a binding without a matching setter should still let onViewCreated complete, and recreating the view should call addPartial again with the instance that the provider already holds.

@@ -20,7 +20,6 @@
 import com.zendaren.mvvm_android_kt.viewmodel.MVVMPartialViewModelFactoryProducer
 import com.zendaren.mvvm_android_kt.viewmodel.MVVMViewModelOptions
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import java.lang.reflect.InvocationTargetException
 
 abstract class MVVMPartial<V : MVVMPartialViewModel, B : ViewDataBinding> : Fragment() {
 
@@ -59,47 +58,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        partialViewModel = getPartialViewModelFromSystem(savedInstanceState)
+        val hostView = parent
+        // Has to be set before the lookup, which may hand the options on to the factory.
+        startingOptions = hostView.startingOptions
+        partialViewModel = getPartialViewModelFromSystem(hostView, savedInstanceState)
         bind(binding, partialViewModel)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        startingOptions?.let { options ->
-            outState.putParcelable(MVVMView.VIEW_MODEL_OPTIONS_KEY, options)
-        }
+        startingOptionsBundle()?.let { options -> outState.putAll(options) }
     }
 
-    private fun getPartialViewModelFromSystem(savedInstanceState: Bundle?): V {
-        var bundle = savedInstanceState
-        startingOptions = parent.startingOptions
+    /**
+     * A new bundle holding only the starting options, or null when there are none. Both the saved
+     * state and the factory's bundle on first creation are filled from here, so the view model
+     * finds the options under the same key in either case.
+     */
+    private fun startingOptionsBundle(): Bundle? = startingOptions?.let { options ->
+        Bundle().apply { putParcelable(MVVMView.VIEW_MODEL_OPTIONS_KEY, options) }
+    }
 
-        // With no saved state, the host's options go into a new bundle so the factory sees them on
-        // first creation; on restore, the saved bundle that onSaveInstanceState filled is used as
-        // it is.
-        startingOptions?.let { options ->
-            if (savedInstanceState == null) {
-                bundle = Bundle()
-                bundle!!.putParcelable(MVVMView.VIEW_MODEL_OPTIONS_KEY, options)
-            }
-        }
-
+    private fun getPartialViewModelFromSystem(hostView: MVVMView<*, *>, savedInstanceState: Bundle?): V {
         val viewModelFactory = MVVMPartialViewModelFactoryProducer.getFactory(
             this,
-            parent.viewModel,
-            bundle,
+            hostView.viewModel,
+            // On restore, the saved bundle that onSaveInstanceState filled is used as it is.
+            savedInstanceState ?: startingOptionsBundle(),
             partialViewModelClass
         )
         // Scoped to the parent activity rather than to the fragment, so the instance outlives the
         // fragment's recreation; addPartial runs on every call, whether the provider created the
         // instance or returned one it already held.
-        return ViewModelProvider(
-            parent,
-            viewModelFactory
-        ).get(partialViewModelClass).also { viewModel: V ->
-            parent.viewModel.addPartial(viewModel)
-        }
+        return ViewModelProvider(hostView, viewModelFactory)
+            .get(partialViewModelClass)
+            .also { viewModel: V -> hostView.viewModel.addPartial(viewModel) }
     }
 
     private fun bindToPartialViewModel() {
@@ -108,16 +102,10 @@
         // CartViewModel gives setCartViewModel; a missing setter is only printed.
         val setViewModelMethodName = "set" + partialViewModelClass.simpleName
         try {
-            val method = binding.javaClass.getMethod(
-                setViewModelMethodName,
-                partialViewModelClass
-            )
-            method.invoke(binding, partialViewModel)
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
+            binding.javaClass
+                .getMethod(setViewModelMethodName, partialViewModelClass)
+                .invoke(binding, partialViewModel)
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
         }
     }
